The favorites conversion turns every record and every VOD entry into its own FavoriteShow without checking whether that show is already in the result. If the favorites response repeats a VOD entry inside one record, or lists the same show in two records, callers get two or more items with identical ids. The favorites list then shows the same show more than once, and anything keyed on the id sees a collision. Each distinct favorite id should appear once in the output, keeping the first occurrence and the existing order, and the file's comments should say so.

Today `extractFavoriteShowsFromDTOs` walks the records in order. It skips a record whose show id is not positive and whose VOD list is null or empty. It emits one item per VOD entry when the list has entries, and a single item otherwise. Each output gets fresh builders, and the item is appended to `favoriteShows` straight away. No state is carried from one record or entry to the next, so the method never asks whether an item with the same id is already in the list.

The id of an item has at most three parts. In the VOD branch they are the record's show id plus the entry's VOD show id and network id. In the plain branch there is only the show id. So two entries that carry the same VOD show id and network id inside one record produce two items with identical ids. So do two records with the same positive show id and no VOD entries. The favorites manager feeds both the cached data and the fresh result through this one method, so either path can surface the duplicates. A favorites screen would then show the same card twice, and a remove or lookup by id would be ambiguous.

I want each distinct id to appear once, with the first occurrence winning. The first occurrence decides the title, card URL, sort order, rating and language flag of the surviving item, and everything stays in the order it had.

I keep a set of ids already emitted, local to the call, and skip an item whose id is already in it. `Set.add` returning false is the natural test. I considered building the `FavoriteShowId` first and putting that in a set. But that relies on `FavoriteShowId` implementing `equals` and `hashCode`, which is probably so but still has to be checked. Relying on it would also tie this fix to another class. Building a string key by concatenating the parts would avoid that. However, it can collide when a part happens to contain the separator, and it turns a null part into the text "null". A small helper that returns `Arrays.asList(showId, vodShowId, networkId)` avoids both problems. List equality compares element by element, tolerates nulls and works whether the parts are strings or boxed numbers. The helper takes `Object` parameters, so primitives autobox, and I make no assumption about the getters' types.

The check goes at the top of the VOD loop body, before any builder is created, so a duplicate costs nothing. In the plain branch the key is the show id with two nulls, checked right after the branch's comment. A `continue` there moves on to the next record, which is correct because that branch emits only one item. A plain record and a VOD entry whose VOD show id and network id are both null would share a key. Their ids probably are identical too, since the plain branch never sets those two parts, so treating them as the same favorite is consistent.

The title fallback in the VOD branch stays where it is. Because the duplicate check runs first, a later duplicate whose record has a title cannot replace an earlier item whose title came from the entry. First occurrence wins for every field. The outer filter is untouched, so a record with show id 0 and an empty list is still dropped, and a record with show id 0 and VOD entries still yields items with show id 0 in their ids.

As an example, take a record with show id 12 and two VOD entries that carry the same VOD show id and network id. Today it yields two items, both with id parts 12, that VOD show id and that network id. With the change it yields one. Now take a response with two records, each with show id 40 and an empty VOD list. Today that gives two items with id 40; afterwards it gives one, built from the first record. Two entries under show id 12 that differ only in network id still give two items, since their keys differ.

Beyond the method body, the file needs the `Arrays`, `HashSet` and `Set` imports. The header comment should say that repeated ids are left out. The comment before the VOD loop now says one item per distinct entry rather than one per entry. Callers still receive a `List<FavoriteShow>` in the same order; the only difference they see is that repeated ids are gone.

A test should pin down several cases. Duplicate entries within one record must collapse to one item. The same plain show id across two records must collapse as well, with the first record's title and sort order kept. Entries that differ in any single id part must all survive. Relative order must be preserved. The existing skip of a show id 0 record with a null list must still hold.

@@ -1,7 +1,9 @@
 /*
  * Turns favorite-show records from the favorites response into FavoriteShow models, in the same
  * way as the series conversion. Each record is dropped, split into one item per VOD entry, or
- * converted into a single item, and every output gets its own builders.
+ * converted into a single item, and every output gets its own builders. An item whose id parts
+ * repeat those of an earlier item, from the same record or another, is left out, so the first
+ * occurrence wins and the order of the rest is kept.
  */
 package com.att.android.uverse.tablet;
 
@@ -14,22 +16,31 @@
 import com.att.android.uverse.mra.json.myuverse.GetFavoritesResponseJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 public class DTOToFavoriteShowConverter {
     List<FavoriteShow> extractFavoriteShowsFromDTOs(List<FavoriteShowDTO> shows) {
         List<FavoriteShow> favoriteShows = new ArrayList<>(shows.size());
+        // Ids already emitted, so that a repeated entry or record does not yield a second item.
+        Set<List<Object>> emittedIds = new HashSet<>();
         for (FavoriteShowDTO showDTO : shows) {
             // A record is kept only with a positive show id or a non-empty VOD list, with null
             // counting as empty; show id 0 with an empty list is skipped.
             if(showDTO.getShowId() > 0 || !CollectionUtils.isEmpty(showDTO.getFavoriteShowVODShowsJsonList())) {
                 if (!CollectionUtils.isEmpty(showDTO.getFavoriteShowVODShowsJsonList())) {
-                    // There is one item per VOD entry. The id joins the record's show id with the
-                    // entry's VOD show id and network id, while title, card URL, sort order,
-                    // rating and language flag come from the record.
+                    // There is one item per distinct VOD entry. The id joins the record's show id
+                    // with the entry's VOD show id and network id, while title, card URL, sort
+                    // order, rating and language flag come from the record.
                     for (GetFavoritesResponseJson.FavoriteShowVODShowsJson showJson : showDTO.getFavoriteShowVODShowsJsonList()) {
+                        // An entry whose id was already emitted is skipped before any building.
+                        if (!emittedIds.add(favoriteShowKey(showDTO.getShowId(), showJson.getVodShowId(), showJson.getNetworkId()))) {
+                            continue;
+                        }
                         FavoriteShowId.FavoriteShowIdBuilder showIdBuilder = new FavoriteShowId.FavoriteShowIdBuilder();
                         showIdBuilder.setShowId(showDTO.getShowId());
 
@@ -53,7 +64,10 @@
                 }
                 else {
                     // Without VOD entries the id holds only the show id, which is positive here
-                    // because the outer check passed.
+                    // because the outer check passed. A show id already emitted is skipped.
+                    if (!emittedIds.add(favoriteShowKey(showDTO.getShowId(), null, null))) {
+                        continue;
+                    }
                     FavoriteShowId.FavoriteShowIdBuilder showIdBuilder = new FavoriteShowId.FavoriteShowIdBuilder();
                     showIdBuilder.setShowId(showDTO.getShowId());
 
@@ -73,4 +87,10 @@
 
         return favoriteShows;
     }
+
+    // Identity of an output item: the same parts that go into its FavoriteShowId, compared
+    // element by element, with an unset part given as null.
+    private static List<Object> favoriteShowKey(Object showId, Object vodShowId, Object networkId) {
+        return Arrays.asList(showId, vodShowId, networkId);
+    }
 }
